The field of view picked with setFovAngle, and the near distance picked with setProjectionNear, do not last. Calling setVideoType puts the near distance back to 1.2 while the distortion mode stays as chosen, so the two no longer belong together. Calling init again drops the distortion mode as well. We want the last accepted choice to stay in force across both calls, until another one is made. An effect that was never configured should run with 1.2 and CorrectionMode, from init onwards. Setter calls made before the first init may stay without effect.

The picture's field of view rests on two camera settings that setFovAngle treats as a pair: the near distance passed to setClip and the distortion mode passed to setRenderMode. An angle of 100 means 1.5 with CorrectionMode_100, and 170 means 0.6 with CorrectionMode_170. The pair is written straight to the camera and kept nowhere else in the effect. Once some other method writes to the camera, nothing is left from which the choice could be restored.

Two methods do exactly that. Both supported branches of setVideoType call setClip with a fixed 1.2 and 100, whatever was set before, and they do not touch the distortion mode. The init method sets the mode to the plain CorrectionMode and no clip beside it. So setVideoType undoes one half of the pair, and init undoes the other half.

Take setFovAngle(170) on an initialised effect, followed by setVideoType(2). Today the first call gives a near distance of 0.6 and CorrectionMode_170. The second sets the near distance to 1.2 and leaves the mode alone, so the camera holds the near distance of the 120 case with the distortion meant for 170. No angle in setFovAngle produces that combination. With the new behaviour setVideoType passes the remembered 0.6, and the camera keeps the pair that was asked for.

The near setter suffers in the same way. After setProjectionNear(2.0f) the camera clips at 2.0, and a following setVideoType(1) silently moves it to 1.2. Afterwards it stays at 2.0. If init runs again after setFovAngle(170), today the mode becomes CorrectionMode, and the setVideoType that normally follows sets 1.2, so the angle is gone entirely. With the choice remembered, init itself puts back 0.6 and CorrectionMode_170, and setVideoType confirms the 0.6.

The cure is to let the effect own these two values and treat the camera as the place they are applied to. I keep one field for the near distance and one for the distortion mode, starting at 1.2 and CorrectionMode. Those are the values that setVideoType and init hard-code now. The setters update the fields, and init and setVideoType read them instead of their own constants.

I considered remembering only the angle and replaying setFovAngle after each reset. That fails for setProjectionNear, which changes the near distance without any angle: after an angle of 170 and a near distance of 2.0, a replay would bring back 0.6. Simply removing setClip from setVideoType is no better. The far distance of 100 would then depend on whether a setter had run, and a camera freshly made by init would still know nothing of the earlier choice. Two separate values cover every order of calls, and the later setter wins just as it does now.

In setFovAngle each case now only picks the pair, and a single place after the switch hands it to the camera, clip first and mode second, which is the present order. An unknown angle such as 90 still falls back to 1.2 and CorrectionMode, and that fallback is itself remembered, so it works as a way to return to the defaults. In setProjectionNear the range check stays as it is. A value of 10 is still rejected because the upper bound is exclusive, and a rejected value must not reach the field either, so the assignment belongs inside the check.

I leave calls before the first init without effect. The description of setFovAngle states this as its behaviour, and both setters guard on the camera. Storing values at that point would widen the contract for no need that this problem shows. The assignments therefore sit inside those guards. The description also says the fallback is the same as init, which stops being true once init restores a remembered choice, so that sentence has to change too, as does the remark in the sphere branch about the default case.

There is one small difference for an effect nobody configured: init now sets the clip to 1.2 and 100 itself, where before the camera kept whatever it starts with until setVideoType ran. I accept that, because otherwise a second init would leave the restored mode with a near distance that does not match it. The existing test calls init with 1920 by 1080 and then setVideoType(1), and that sequence still ends at 1.2, 100 and CorrectionMode.

A test should pin down the clip and mode the camera receives. It needs setFovAngle(170) followed by each supported type, the same again with a second init in between, and setProjectionNear(2.0f) followed by a type change. It should also check that a rejected near value leaves the remembered one alone, and that an unknown angle restores the defaults. The camera comes from the SDK, so observing those calls probably needs a mock or a stub of it; how the current test handles that still has to be checked.

@@ -77,6 +77,13 @@
      */
     private double mResetH = RESET_VIEW_DIRECTION_H_ANGLE;
     private double mResetV = RESET_VIEW_DIRECTION_V_ANGLE;
+
+    /**
+     * Near distance and distortion mode last accepted by setFovAngle or setProjectionNear. They are
+     * kept apart from the camera, so init and setVideoType can put them back on it.
+     */
+    private float mNear = 1.2f;
+    private GLCamera.eDistorionMode mDistortionMode = GLCamera.eDistorionMode.CorrectionMode;
 
     /**
      * mWidth/mHeight are the drawing surface size in pixels, while mVideoWidth/mVideoHeight are
@@ -137,8 +144,9 @@
             // centre of the mesh.
             mCamera.setPosition(0.0f, 0.0f, 0.0f);
             mCamera.setAspect((float) mWidth / mHeight, 1.0f);
-            // Near 1.2 and far 100 match the default case in setFovAngle.
-            mCamera.setClip(1.2f, 100.0f);
+            // Keeps the near distance chosen so far, so it still fits the camera's distortion mode.
+            // It is 1.2 unless setFovAngle or setProjectionNear changed it.
+            mCamera.setClip(mNear, 100.0f);
             mCamera.setProjection(GLCamera.eProjectionType.PROJECTION);
         }
         else if (type == 2)
@@ -152,7 +160,7 @@
             mRenderer.setDistortion(false, GLVRRenderer.eRenderType.NORMAL);
             mCamera.setPosition(0.0f, 0.0f, 0.0f);
             mCamera.setAspect((float) mWidth / mHeight, 1.0f);
-            mCamera.setClip(1.2f, 100.0f);
+            mCamera.setClip(mNear, 100.0f);
             mCamera.setProjection(GLCamera.eProjectionType.PROJECTION);
         }
         else if (type == 3)
@@ -195,7 +203,10 @@
         mCamera.setAspect((float) width / height, 1.0f);
         mCamera.setLookat(0.0f, 0.0f, 10.0f);
         mCamera.setPosition(0.0f, 0.0f, -10.0f);
-        mCamera.setRenderMode(GLCamera.eDistorionMode.CorrectionMode);
+        // The camera is new, so the near distance and distortion mode chosen on an earlier one are
+        // carried over together.
+        mCamera.setClip(mNear, 100.0f);
+        mCamera.setRenderMode(mDistortionMode);
 
         // isInitialized reports true only after this call.
         setInitialized();
@@ -319,11 +330,12 @@
     public void setProjectionNear(float near){
         LogUtils.d(TAG, "setProjectionNear, near = " + near);
         // Values outside [0.5, 10) are ignored silently. The far distance is always reset to 100,
-        // and a later setFovAngle overwrites this near value.
+        // and a later setFovAngle overwrites this near value. init and setVideoType keep it.
         if(near >= 0.5f && near < 10.0f)
         {
             if (mCamera != null) {
-                mCamera.setClip(near,100.0f);
+                mNear = near;
+                mCamera.setClip(mNear,100.0f);
             }
         }
     }
@@ -356,7 +368,8 @@
     /**
      * Each supported angle pairs a near distance with a distortion mode, with nearer planes for
      * wider angles (100 → 1.5, 170 → 0.6). Unknown values fall back to 1.2 and CorrectionMode, the
-     * same as init. Nothing happens before init creates the camera.
+     * pair a new effect starts with. The chosen pair is remembered, so a later init or setVideoType
+     * keeps it. Nothing happens before init creates the camera.
      */
     @Override
     public void setFovAngle(int fov){
@@ -364,30 +377,32 @@
         if(mCamera != null) {
             switch (fov){
                 case 100:
-                    mCamera.setClip(1.5f, 100.0f);
-                    mCamera.setRenderMode(GLCamera.eDistorionMode.CorrectionMode_100);
+                    mNear = 1.5f;
+                    mDistortionMode = GLCamera.eDistorionMode.CorrectionMode_100;
                     break;
                 case 120:
-                    mCamera.setClip(1.2f, 100.0f);
-                    mCamera.setRenderMode(GLCamera.eDistorionMode.CorrectionMode_120);
+                    mNear = 1.2f;
+                    mDistortionMode = GLCamera.eDistorionMode.CorrectionMode_120;
                     break;
                 case 140:
-                    mCamera.setClip(1.0f, 100.0f);
-                    mCamera.setRenderMode(GLCamera.eDistorionMode.CorrectionMode_140);
+                    mNear = 1.0f;
+                    mDistortionMode = GLCamera.eDistorionMode.CorrectionMode_140;
                     break;
                 case 160:
-                    mCamera.setClip(0.8f, 100.0f);
-                    mCamera.setRenderMode(GLCamera.eDistorionMode.CorrectionMode_160);
+                    mNear = 0.8f;
+                    mDistortionMode = GLCamera.eDistorionMode.CorrectionMode_160;
                     break;
                 case 170:
-                    mCamera.setClip(0.6f,100.0f);
-                    mCamera.setRenderMode(GLCamera.eDistorionMode.CorrectionMode_170);
+                    mNear = 0.6f;
+                    mDistortionMode = GLCamera.eDistorionMode.CorrectionMode_170;
                     break;
                 default:
-                    mCamera.setClip(1.2f, 100.0f);
-                    mCamera.setRenderMode(GLCamera.eDistorionMode.CorrectionMode);
-                    break;
-            }
+                    mNear = 1.2f;
+                    mDistortionMode = GLCamera.eDistorionMode.CorrectionMode;
+                    break;
+            }
+            mCamera.setClip(mNear, 100.0f);
+            mCamera.setRenderMode(mDistortionMode);
         }
     }
 
